Popup spells out the same four-argument layout refresh in two of its effects, so a future argument could be added to one and missed in the other. OffsetPopup also keys its positioner on a constant. Remove this redundancy without changing when popups refresh or reposition.

Popup calls popupLayout.update with onDismissRequest, options, testTag and layoutDirection in two effects: in DisposableEffect(popupLayout), right after show(), and in the SideEffect that runs after every successful recomposition. Both calls must always pass the same values, but nothing ties them together. If one call gained or changed an argument and the other did not, the popup would be set up one way on entry and another way by the SideEffect. OffsetPopup has a smaller redundancy: it passes null as the third key to remember, and a constant key can never cause a recalculation.

I keep both effects and give them one shared local lambda, refreshLayout, which captures the values of the current composition. The shorter option is to drop the call in the DisposableEffect, because the SideEffect also runs after the first composition. However, the first update would then come after the effect keyed on positioner instead of directly after show(). Whether PopupLayoutView tolerates that order would have to be checked, and a cleanup should not depend on it. A separate composable holding both effects is also riskier, because Compose could skip it when its parameters are unchanged, and then the SideEffect would no longer run on every recomposition of Popup. The lambda is typed () -> Unit, so it does not matter what update returns.

Take a popup that enters with a null testTag and later recomposes with "menu". Today, entry gives show(), then update with null, then update with null again from the SideEffect. The recomposition gives one update with "menu", because the popupLayout key has not changed. With refreshLayout the sequence is the same. In OffsetPopup, moving offset from 10 to 20 with equal flags builds a new OffsetPositioner under three keys and under two. Recomposing with offset still 10 and the same flags reuses the old one in both cases.

I leave options.flags as a key even though OffsetPositioner takes only offset. A flags change currently produces a new positioner, and removing that key could alter when the popup is repositioned. A test should pin down that show() comes before the first update, that a recomposition with a new callback or tag reaches the layout, and that the positioner is rebuilt when either offset or flags changes, but not otherwise.

@@ -76,17 +76,21 @@
         }
     }
 
+    // Hands the popup the values of the current composition. Shared by the two effects below, so
+    // that showing and refreshing always pass the same arguments.
+    val refreshLayout: () -> Unit = {
+        popupLayout.update(onDismissRequest, options, testTag, layoutDirection)
+    }
+
     DisposableEffect(popupLayout) {
         popupLayout.show()
-        popupLayout.update(onDismissRequest, options, testTag, layoutDirection)
+        refreshLayout()
         onDispose { popupLayout.dismiss() }
     }
 
     // Runs after every successful recomposition, so the popup holds the current callback, options,
     // tag and direction.
-    SideEffect {
-        popupLayout.update(onDismissRequest, options, testTag, layoutDirection)
-    }
+    SideEffect { refreshLayout() }
 
     DisposableEffect(positioner) {
         popupLayout.positioner = positioner
@@ -117,6 +121,6 @@
 ) {
     // Builds a new positioner, and so reruns Popup's repositioning effect, only when the flags or
     // the offset change.
-    val positioner = remember(options.flags, offset, null) { OffsetPositioner(offset) }
+    val positioner = remember(options.flags, offset) { OffsetPositioner(offset) }
     Popup(positioner, onDismissRequest, options, content)
 }
